After a WeChat payment is started on the early-rise sign-up screen, the app checks the order every 5 seconds and never gives up unless payment is confirmed or the screen is closed. If the user abandons payment and stays on the screen, the app keeps sending requests for as long as the screen is open. Each failed check can also flash its error message. The checking should stop after about two minutes. The user should then be told that no result was found yet and can try again. Starting a new payment should give a full checking window again.

Today the WeChat path works like this. payByWX gets a `code_url` and stores `order_id`, loads the page into `web_view` and queues message 10 on `mHandlerOwn` 5000 ms later. Each time message 10 arrives, the handler calls `queryPayResult(order_id)` and queues itself again 5000 ms later. Polling stops only in three cases: the query callback sees a non-null body and calls `removeMessages(10)`, `onDestroy` removes the message, or a new payByWX replaces the chain. The comment on `queryPayResult` admits this: a failed query only shows its message, and polling goes on until the activity is destroyed.

The cause is simple. The handler carries no count and no deadline, so nothing ends the chain except success or the screen closing. Say the user opens the payment page, backs out of WeChat without paying and leaves the screen open for ten minutes. That gives roughly 120 order queries. Each one that the server rejects goes through `onFail`, which calls `ShowToast.show(msg)`, so the user may also see a stream of toasts. When the user leaves for the payment app, `onPause` only closes the loading dialog and re-enables the button. By its own comment, polling continues.

I want to cap the number of queries for one payment. I will add a constant for the limit, set to 24, and a counter field on the activity. Message 10 first checks the counter. Below the limit, it increments the counter, queries and queues the next poll, as it does now. At the limit, it closes the loading dialog and shows "暂未查询到支付结果,请稍后重试". It queues nothing, so the chain ends. payByWX sets the counter back to 0 between `removeMessages(10)` and the new `sendEmptyMessageDelayed(10, 5000)`. That way each fresh payment attempt gets the full window, and repeated taps still leave one chain.

I also considered a wall-clock deadline, stored as a timestamp when payByWX starts polling. That would need a time source and a comparison in the handler. A counter fits better, because the handler already works in fixed 5000 ms steps. I also considered stopping polling in `onPause`. That would be wrong: the user leaves for the WeChat app exactly when payment happens, and the result has to be picked up after they return. So pausing must not end the chain, and the cap is the only new stop condition.

Here are the timings with a limit of 24. The first query goes out 5 s after the page loads and the 24th at 120 s. The message at 125 s finds the counter at 24, so it shows the timeout toast and stops. Under the present lines, that same message at 125 s would send a 25th query, and the chain would run on without end. The last query gets a full 5 s to answer before the timeout check runs. The check sits at the start of the handler, not after the query, so the final request is not cut short.

There is one edge case. The 24th query may answer after the timeout toast. Its success callback still calls `removeMessages(10)`, broadcasts the sign-up action and finishes the screen, and a late success is still honoured. A user who sees the timeout can tap pay again. payByWX resets the counter and starts a new chain with a new `order_id`.

Some comments become false with this change and have to be updated. The handler comment says polling stops only on success, in onDestroy or in payByWX, so it must also name the limit and the reset. The comment in payByWX about repeated taps should mention that the count starts over. The `queryPayResult` comment should say polling ends at the limit or on destroy. The `onPause` comment should say polling continues until it is confirmed, hits the limit or is removed in onDestroy. The balance path, the button handling and the request parameters do not change.

A Robolectric test can pin this down. It should start a WeChat payment with a stubbed response, then advance the main looper by 25 × 5000 ms. After that it should assert that exactly 24 query requests went out, that the timeout toast appeared, and that no message 10 remains queued. A second case should trigger payByWX again after the timeout and check that polling resumes with a fresh budget of 24.

@@ -82,12 +82,18 @@
     String order_id;//微信支付订单id
     int selectPoint;//已选中余额
     int payType = 0;
-
-    /**
-     * Message 10 queries the order and queues itself again 5000 ms later. Because the next poll is
-     * queued before the asynchronous query answers, the success callback's removeMessages(10)
-     * cancels it. Polling stops only there, in onDestroy, or briefly in payByWX before a new chain
-     * starts.
+    /**
+     * Upper bound on order queries for one WeChat payment; at 5000 ms apart this is two minutes.
+     */
+    static final int MAX_QUERY_TIMES = 24;//最多查询次数
+    int queryTimes = 0;//已查询次数
+
+    /**
+     * Message 10 queries the order and queues itself again 5000 ms later, at most MAX_QUERY_TIMES
+     * times per payment; the message after the last query closes the loading dialog and shows a
+     * timeout toast instead. Because the next poll is queued before the asynchronous query
+     * answers, the success callback's removeMessages(10) cancels it. Polling stops there, at the
+     * limit, in onDestroy, or briefly in payByWX before a new chain starts with the count reset.
      */
     Handler mHandlerOwn = new Handler() {
         @Override
@@ -95,6 +101,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    if (queryTimes >= MAX_QUERY_TIMES) {
+                        closeLoadingDialog();
+                        ShowToast.show("暂未查询到支付结果,请稍后重试");
+                        break;
+                    }
+                    queryTimes++;
                     queryPayResult(order_id);
                     mHandlerOwn.sendEmptyMessageDelayed(10, 5000);
                     break;
@@ -320,12 +332,13 @@
                         String code_url = jsonObject.optString("code_url");
                         // Payment starts only with a non-empty code_url. Earlier polls are removed
                         // before the new one is queued, so repeated taps leave a single polling
-                        // chain.
+                        // chain, and the query count starts over for each new payment.
                         if (!TextUtils.isEmpty(code_url)) {
                             showLoadingDialog("正在请求支付");
                             order_id = jsonObject.optString("order_id");
                             web_view.loadUrl(code_url);
                             mHandlerOwn.removeMessages(10);
+                            queryTimes = 0;
                             mHandlerOwn.sendEmptyMessageDelayed(10, 5000);
                         }
                     }
@@ -355,7 +368,7 @@
 
     /**
      * Any non-null body counts as paid. A failed query only shows its message, and polling goes on
-     * until the activity is destroyed.
+     * until the query limit is reached or the activity is destroyed.
      */
     private void queryPayResult(String order_id) {
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -390,7 +403,8 @@
     protected void onPause() {
         super.onPause();
         // Runs when the user leaves for the payment app; the dialog closes and the button is
-        // re-enabled, but polling continues because only onDestroy removes it.
+        // re-enabled, but polling continues until payment is confirmed, the query limit is reached
+        // or onDestroy removes it.
         closeLoadingDialog();
         textPay.setEnabled(true);
     }
